Each proposal header line puts far more into its Parcel than its data needs. The two BigDecimal lengths, headerTextLen and explTextLen, each go through Java serialization, so a short number costs a whole object stream. A screen passes a list of these lines, and that overhead counts toward the binder transaction limit, where an oversized transfer fails at runtime. The two lengths should take only a few bytes each and come back equal to what was written, including their scale. Field order, the nested detail list and the public constructor must stay as they are.

The defect is in how writeToParcel handles headerTextLen and explTextLen. Both go through writeSerializable, which writes the class name and then a complete Java serialization stream for that one value. The stream describes BigDecimal, its superclass and the BigInteger inside it, with field names and types, before it reaches the digits. Nothing is shared between the two calls, so every header line pays this cost twice.

That matters because of where the Parcel goes. Intent extras and saved instance state travel through binder, whose buffer is about one megabyte per process and is shared by all transactions in progress. SalaryAgreementPackageProposalDetailOutput holds a List of these header lines, so the overhead grows with every line in a proposal. When the total is too large, Android throws TransactionTooLargeException. The text and the nested detail lines are data the receiving screen needs, but the class descriptions around two small numbers are not.

Take headerTextLen equal to 120. Today the Parcel receives the string java.math.BigDecimal, which alone takes 48 bytes with its length and padding, followed by a serialized stream of well over a hundred bytes. Written as the string "120", the same value takes 12 bytes: four for the length and eight for three UTF-16 characters plus the terminator. The reader then builds BigDecimal("120") and gets an equal object with scale 0.

I choose BigDecimal.toString() together with the String constructor because that pair is documented to recover the original value, scale included. Scale matters here because BigDecimal.equals compares it, and a data class uses equals on its properties. A value of 12.50 comes back as 12.50 and not as 12.5. A value of 1E+3 has scale -3, and toString() keeps it as "1E+3". With toPlainString() it would become "1000" with scale 0, which is no longer equal to the original, so that method is the wrong one even though its output looks tidier.

I also consider two other encodings. Writing the properties as int or long would be smaller still, since the names suggest whole-number lengths, but the declared type allows fractions and large values, and silently narrowing them would trade one defect for another. Writing the unscaled bytes and the scale separately is exact, but for short numbers it takes about the same space as the string and needs two fields per value. The string keeps one Parcel entry per property, so the layout still follows the constructor order.

The conversion belongs in one pair of private helpers in the companion object, next to CREATOR. Both writeToParcel and createFromParcel can reach them there, and the two halves of the encoding sit side by side. Writer and reader have to change together: readSerializable would misread a plain string, and every later field would shift. The strings, the count and the nested elements keep their current calls and positions.

Null needs some care. The properties are declared non-null, but BaseGsonOutput suggests that instances are probably filled by Gson, which can leave a property null despite its type. Today writeSerializable accepts such a null, and the failure comes only when the reader casts it to BigDecimal. If the writer called toString() directly on the value, the failure would move to the moment the state is saved. The write helper therefore takes a nullable BigDecimal and passes null on to writeString, while the read helper still fails on it. That keeps the failure on the reading side, and making those properties optional is a separate question.

The bytes in the Parcel do change, so a Parcel written with the old layout cannot be read with the new one. Android documents Parcel as a transport and not as a storage format, and both directions live in this class, so I accept that. It still has to be checked that nothing in the program keeps marshalled bytes of these objects. Callers that construct the object or pass it along see no difference in signature or values.

A test should write an instance to a Parcel, reset the position to zero, read it through CREATOR and compare the two objects with equals. Useful lengths are 120, 0, 12.50 and 1E+3, because the last two catch a lost scale. The strings after each length should differ from one another, so that a shifted field shows up, and the list should hold two elements to prove that the count is still read at the right place. A separate check that dataSize() stays small for an empty list would guard against the overhead returning.

@@ -2,7 +2,9 @@
  * Moves one package-proposal header line, together with its nested detail lines, across Android
  * component boundaries through a Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order. The nested list is framed by a count prefix, so the reader
- * knows where it ends.
+ * knows where it ends. The BigDecimal lengths travel as short strings: a Java serialization stream
+ * for each of them would be many times larger than the number and would count toward the binder
+ * transaction limit.
  */
 package com.solrotro.pfm.output.salarycustomer.agreement
 
@@ -24,13 +26,13 @@
 	}
 
 	// Writes the eight scalar fields first, then the list length, then each element inline; the
-	// BigDecimal values go through Java serialization.
+	// BigDecimal values go through writeDecimal, which createFromParcel mirrors with readDecimal.
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		out.writeSerializable(headerTextLen)
+		out.writeDecimal(headerTextLen)
 		out.writeString(headerTextVal)
 		out.writeString(groupCode)
 		out.writeString(recordType)
-		out.writeSerializable(explTextLen)
+		out.writeDecimal(explTextLen)
 		out.writeString(explTextVal)
 		out.writeString(imageUrl)
 		out.writeString(prcServiceCode)
@@ -52,11 +54,11 @@
 
 			override fun createFromParcel(parcel: Parcel): SalaryAgreementPackageProposalDetailLineOutput {
 				// Reads back in write order; any mismatch shifts every later field. The !!
-				// assertions hold for parcels written by writeToParcel, which only writes non-null
-				// strings.
-				return SalaryAgreementPackageProposalDetailLineOutput(parcel.readSerializable() as BigDecimal,
+				// assertions, here and in readDecimal, hold for parcels written by writeToParcel as
+				// long as the properties are non-null, which their types declare.
+				return SalaryAgreementPackageProposalDetailLineOutput(parcel.readDecimal(),
 						parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-						parcel.readSerializable() as BigDecimal, parcel.readString()!!, parcel.readString()!!,
+						parcel.readDecimal(), parcel.readString()!!, parcel.readString()!!,
 						parcel.readString()!!,
 						parcel.readInt().let { count ->
 							ArrayList<PackageProposalDetailLineOutput>(count).apply {
@@ -73,5 +75,20 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Writes the canonical string of the value. toString() keeps the scale, so 12.50 and 1E+3
+		// both come back equal to the original; toPlainString() would turn 1E+3 into 1000, which
+		// has another scale and is not equal to it.
+		//
+		// The parameter is nullable so that a null which got into a property despite its declared
+		// type does not fail while the parcel is being written, only when it is read back.
+		private fun Parcel.writeDecimal(value: BigDecimal?) {
+			writeString(value?.toString())
+		}
+
+		// Counterpart of writeDecimal: restores the same unscaled value and the same scale.
+		private fun Parcel.readDecimal(): BigDecimal {
+			return BigDecimal(readString()!!)
+		}
 	}
 }
